The query plan dialog shows the plan as it was when the dialog opened. If the plan for that request may have changed since, the only way to look again is to close the dialog, find the request in the console and open it again, which also loses the window's size and position. Please let the user press F5 in the open dialog to load the plan again for the same request, keeping the window as it is. If no plan is available any more, the dialog should close with the same warning as on opening. Opening itself should behave as before.

The plan is loaded in one place only. setView stores the view, calls view.edit(key, null), checks getRootNode, and then packs, centres and shows the dialog. The key is a parameter of that method and is not kept anywhere in it, so once the dialog is up nothing in it can say which request it belongs to. That is the cause of the gap: the dialog could ask for the plan again, but it has forgotten what to ask for.

Loading twice into the same view should be safe. The comment on planView says that it is created once and reused by every doAction on the instance, so a second edit on the same object is already part of how the class is meant to work. How edit clears its earlier content still has to be checked in the view itself, but reloading asks nothing of it that a second opening on the same instance does not.

I want a key rather than a button. The dialog deliberately has one visible button: OK is hidden and Cancel is relabelled with the general OK text. A second button would need a label, and the labels here come from Utility.getResourceString, so I would depend on a resource text whose existence I would first have to confirm. F5 is the usual key for loading again and needs no text. The cost is that it is harder to discover, so I also state it in the comment at the top of the file.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW. Focus may sit on the close button or somewhere inside the plan view, and the key has to work in both cases. A listener on one component would miss the other. If a component inside the view happens to bind F5 itself, Swing gives that component the key first, which is probably what one would want there.

The obvious shortcut would be to call setView again from the key handler. I reject it because setView does more than load: it adds the view to the content pane, packs, centres over the application and calls setVisible(true). A user who has enlarged the window to read a wide plan would see it snap back to its preferred size in the middle of the application. So I split the load and the no-plan check into loadPlan, which returns whether there is a plan, and leave the window handling in setView. The reload calls only loadPlan and then validates and repaints.

The no-plan case needs a decision. By the time getRootNode returns null, edit has already run on the view, so I can't count on the earlier plan still being there to fall back on. Leaving an empty dialog open helps nobody. Using the same path as on opening, doCancel followed by the warning, gives one behaviour for one condition. It also keeps the from-manager flag correct, since that flag is cleared when the dialog closes through doCancel and should stay set while the dialog remains open.

Errors need care as well. On opening, an exception from edit leaves setView and goes to its caller. A key handler has no such caller, so the reload catches exceptions itself, hands them to Utility.handleException and logs the message. The dialog stays open in that case, and the user can press F5 again or close it.

Take a request id of "4711". Today setView calls edit("4711", null) once, and pressing F5 in the open dialog does nothing in this class. With the change, opening makes the same single call and also remembers "4711"; each F5 then calls edit("4711", null) again, and if a root node comes back the window keeps its bounds. If the second load gives a null root node instead, the dialog hides and the queryPlanDetailer.noPlan warning appears, exactly as it would for a request that had no plan on opening.

Holding F5 down will repeat the load, one after another, because the handler runs on the event thread. I accept that: the loads can't overlap, and a guard would be more machinery than this needs. Remembering the key in setView means that a later opening for another request replaces it before anything is loaded, so F5 can't bring back the plan of an earlier request.

The detailer is registered by its NAME constant and its class, and I leave both alone, along with the constructor and the signature of setView. A test should pin down that F5 calls edit with the key used on opening, that size and position survive a reload which finds a plan, that a null root node on reload hides the dialog and warns, and that an exception during reload leaves the dialog open.

@@ -3,7 +3,8 @@
  * takes the request id from the first key, marks the plan view as opened from the manager and
  * loads the plan. setView then either shows the plan or, when none is produced, closes the dialog
  * and shows a warning. The plan view is created once per dialog, and its from-manager flag is
- * cleared whenever the dialog closes through doCancel.
+ * cleared whenever the dialog closes through doCancel. Pressing F5 in the open dialog loads the
+ * plan again for the same request and leaves the size and position of the window alone.
  */
 package com.telrator.ui.manager.detailer;
 
@@ -19,11 +20,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class QueryPlanDetailer extends CsDialog
 implements Detailer {
@@ -38,6 +42,11 @@
      * instance.
      */
     protected PlanVisualizationView planView;
+    /**
+     * The key of the request whose plan was opened last. Set by setView and used again by
+     * reloadPlan.
+     */
+    protected Object planKey;
 
     public static final String NAME = "queryPlan";
 
@@ -80,6 +89,14 @@
         JPanel buttonPanel = getButtonPanel();
         content.add(buttonPanel, BorderLayout.SOUTH);
 
+        // Bound to the whole window, so F5 works wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadPlan();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // The OK button is hidden and Cancel is relabelled with the general OK text, so the only
         // way to close is doCancel.
         okButton.setVisible(false);
@@ -93,16 +110,10 @@
 
     protected void setView(PlanVisualizationView view, Object key) {
         this.view = view;
+        this.planKey = key;
 
-        view.edit(key, null);
-        // A missing root node means no plan was loaded. In that case the view is never added to
-        // the content pane.
-        if (view.getRootNode()==null) {
-            doCancel();
-            JOptionPane.showMessageDialog(this,
-                    Utility.getResourceString("queryPlanDetailer.noPlan"),
-                    Utility.getResourceString("general.warning"),
-                    JOptionPane.ERROR_MESSAGE);
+        // Without a plan the view is never added to the content pane.
+        if (!loadPlan(view, key)) {
             return;
         }
         Container content = getContentPane();
@@ -110,6 +121,40 @@
         pack();
         Utility.centerOverApplication(this);
         setVisible(true);
+    }
+
+    /**
+     * Loads the plan for the key into the view. When no plan is produced, closes the dialog,
+     * shows a warning and returns false.
+     */
+    private boolean loadPlan(PlanVisualizationView view, Object key) {
+        view.edit(key, null);
+        // A missing root node means no plan was loaded.
+        if (view.getRootNode()==null) {
+            doCancel();
+            JOptionPane.showMessageDialog(this,
+                    Utility.getResourceString("queryPlanDetailer.noPlan"),
+                    Utility.getResourceString("general.warning"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the plan of the current request again. The dialog is neither packed nor centered, so
+     * it keeps the size and position the user gave it.
+     */
+    protected void reloadPlan() {
+        try {
+            if (loadPlan(planView, planKey)) {
+                validate();
+                repaint();
+            }
+        } catch (Exception e) {
+            Utility.handleException(e);
+            logger.info(e.getMessage());
+        }
     }
 
     /**
